The typhoon row test checks the hidden cases one after another on the same card. Once the first of them has hidden the row, the later checks would pass even if the card did nothing, so the missing last action and the foreign city are not really covered. Each hidden case should start from a row that is showing, and a failure should say which case broke. Please also cover a city with no alerts at all, and one where the strong-wind title and the last action sit on different alerts. The existing cases must all stay.

The test binds one MainCard four times in a row. The first binding gives Osaka a strong-wind alert with a last action and expects cardE to be VISIBLE. The other three expect GONE: a heavy-snow title, a strong-wind title with a null last action, and the matching alert on Paris. Only the first of those three starts from a row that is showing. After it the row is already GONE, and nothing brings it back before the next two checks.

That makes the last two checks weak. Take the Paris case. Under the present lines the row enters it as GONE, left over from the null-action binding. If bindPage skipped the row entirely for a city outside Japan, getVisibility would still return GONE and the assertion would pass. With a matching Osaka alert bound just before, the row enters as VISIBLE, and a card that skips it leaves 0 where 8 is expected, so the check fails. The null-action case has the same hole, since it follows the heavy-snow binding.

This matters because a card holder gets bound again and again with different data, and a row left over from a previous city is the classic mistake there. I have no evidence that MainCard makes it; I only see that the test could not tell. What is worth pinning down is the transition from showing to hidden, not just the final state.

I could repeat the matching bind and its assertion by hand before every hidden case, but that buries the interesting line of each case under setup. Building a new activity per case would also give independence, but it is heavier, and a fresh card may begin with the row hidden, which is exactly the starting state that proves nothing. So I prefer a small helper, assertHides, which first calls showRow to bind the matching alert and assert VISIBLE, then binds the case and asserts GONE. The opening positive case becomes a plain showRow call, so the title and action that make the row appear are written once for it and for every starting state.

There is one trap in the order of evaluation. The present withAlert writes into the city it is given and returns that same city. If a hidden case passed an already prepared Osaka to the helper, showRow would overwrite its alerts with the matching one before the case was bound, and the row would rightly stay visible. For that reason assertHides takes the city and the alerts separately and only joins them after showRow has run. The Japanese city is a parameter of its own, because the Paris case has to show the row with Osaka first.

The helper that builds the data also needs to allow more than one alert, or none. I split it in two: alert builds a single WeatherAlert with the same arguments as today, and withAlerts puts any number of them into the ItemBatch. The batch still receives an ArrayList, the current time and 1, so the existing cases feed the card the same kind of data. Arrays is the only new import.

That opens up two cases. With no alerts the list is empty, and the row should go away when the card moves on to such a city. With two alerts, a heavy-snow one carrying the action and a strong-wind one whose action is null, neither satisfies both conditions by itself, so the row should be hidden. A check that looked for the title and the action independently across the list would wrongly show it. I expect the card to handle both already, though that has to be confirmed by running the test.

I leave out a matching alert placed behind another one, because these lines do not say whether the card looks at every alert or only the first, and I do not want to settle that by guesswork. Each hidden check carries a short reason as its assertion message, since they now all fail from the same line in the helper. The class comment also gets a few words, as the test now covers how the row disappears as well as when it shows.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.resource.strings.CityRepository;
 import app.resource.strings.TestCities;
@@ -25,7 +26,10 @@
 import weather.forecast.barometer.storm.radar.R;
 import weather.stub.WeatherServer;
 
-/** The top card's typhoon row: a Japanese city with a strong-wind alert, as JMA titles it. */
+/**
+ * The top card's typhoon row: a Japanese city with a strong-wind alert, as JMA titles it,
+ * and what hides the row again once it shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TyphoonRowTest {
     @Test
@@ -45,27 +49,46 @@
             MainCard top = (MainCard) cards.findContainingViewHolder(activity.findViewById(R.id.holder_top_div_typhoon));
 
             // A Japanese city with a strong-wind advisory (JMA's title, with its last action): the row shows.
-            top.bindPage(null, 0, withAlert(osaka, "強風注意報", "発表"));
-            assertEquals(View.VISIBLE, top.binding.cardE.getVisibility());
+            showRow(top, osaka);
             // Another title, or no last action: hidden.
-            top.bindPage(null, 0, withAlert(osaka, "大雪警報", "発表"));
-            assertEquals(View.GONE, top.binding.cardE.getVisibility());
-            top.bindPage(null, 0, withAlert(osaka, "強風注意報", null));
-            assertEquals(View.GONE, top.binding.cardE.getVisibility());
+            assertHides("another title", top, osaka, osaka, alert(osaka, "大雪警報", "発表"));
+            assertHides("no last action", top, osaka, osaka, alert(osaka, "強風注意報", null));
+            // The title on one alert and the last action on another: hidden.
+            assertHides("title and action on different alerts", top, osaka, osaka,
+                    alert(osaka, "大雪警報", "発表"), alert(osaka, "強風注意報", null));
+            // No alerts at all: hidden.
+            assertHides("no alerts", top, osaka, osaka);
             // The same alert for a city of another country: hidden.
-            top.bindPage(null, 0, withAlert(paris, "強風注意報", "発表"));
-            assertEquals(View.GONE, top.binding.cardE.getVisibility());
+            assertHides("another country", top, osaka, paris, alert(paris, "強風注意報", "発表"));
         } finally {
             server.stop();
         }
     }
 
-    private static WeatherData withAlert(WeatherData city, String title, String lastAction) {
-        ArrayList<WeatherAlert> alerts = new ArrayList<>();
-        long now = System.currentTimeMillis();
-        alerts.add(new WeatherAlert(city.cityData.cityId, now, "AccuWeather", "1", title, "Area", now, "", now + 86400_000L, "",
-                2, 0, "JMA", title, title, lastAction));
-        city.mappedAlert.value = new ItemBatch(alerts, now, 1);
+    /** Binds the Japanese city with an alert that shows the row. */
+    private static void showRow(MainCard top, WeatherData japanese) throws Exception {
+        top.bindPage(null, 0, withAlerts(japanese, alert(japanese, "強風注意報", "発表")));
+        assertEquals("strong wind in Japan", View.VISIBLE, top.binding.cardE.getVisibility());
+    }
+
+    /** Starts from a showing row, so that binding the city with these alerts has to hide it. */
+    private static void assertHides(String reason, MainCard top, WeatherData japanese, WeatherData city,
+            WeatherAlert... alerts) throws Exception {
+        showRow(top, japanese);
+        // Only now: the city may be the one that showRow has just given its alert.
+        top.bindPage(null, 0, withAlerts(city, alerts));
+        assertEquals(reason, View.GONE, top.binding.cardE.getVisibility());
+    }
+
+    private static WeatherData withAlerts(WeatherData city, WeatherAlert... alerts) {
+        ArrayList<WeatherAlert> list = new ArrayList<>(Arrays.asList(alerts));
+        city.mappedAlert.value = new ItemBatch(list, System.currentTimeMillis(), 1);
         return city;
     }
+
+    private static WeatherAlert alert(WeatherData city, String title, String lastAction) {
+        long now = System.currentTimeMillis();
+        return new WeatherAlert(city.cityData.cityId, now, "AccuWeather", "1", title, "Area", now, "", now + 86400_000L, "",
+                2, 0, "JMA", title, title, lastAction);
+    }
 }
